The supplementary-description screen can deliver its result more than once, or after the user has already backed out. Nothing stops a second tap on the confirm button while an upload is running, so two uploads can start and the description can be posted under the caller's tag twice. Also, if the user leaves the screen before the upload completes, the description is still posted. A submission should happen at most once and never after the user has left. A failed upload should still let the user retry.

Tapping tv_right calls upLoadImage, which shows the loading view and starts ALiYunUtils.uploadImageList over mImageList. When the success callback fires, it hides the loading view. If a tag extra is present, it posts a DescribeBean on ZhyEvent under that tag. It then sets the result with RESULT_MORE_INFO_CODE and finishes. The error callback only hides the loading view. The method never records that an upload is running, and the callbacks never check whether the screen is still open.

The first gap is re-entry. tvRight calls upLoadImage with no check. The loading view probably covers the content area but not the title bar that holds tv_right, so a second tap during the upload is likely to get through. Take two quick taps with a tag of, say, "desc". Today that starts two uploads and two success callbacks, and each posts a DescribeBean under "desc". Whatever listens on that tag probably receives the same description and image list twice. setResult and finish also run twice. With the change, the second tap finds an upload already in flight and returns at once. Only one upload, one post and one result happen.

The second gap is a late completion. ivLeft simply calls finish, and the hardware back key does the same. If the user backs out while the upload is running, the success callback still posts the DescribeBean under the tag. The user has effectively cancelled, yet a listener elsewhere acts on the text as if it had been confirmed. The activity result in that case was probably already settled as cancelled when finish ran, so a caller that compares against RESULT_MORE_INFO_CODE sees a cancel while the event bus says the opposite. After the change, a completion that arrives once the activity is finishing delivers nothing. The event and the result then agree that the edit was abandoned.

I track the running upload with a boolean field and guard tvRight on it. At the start of upLoadImage I set the flag and disable tv_right, so the button also stops reacting and probably looks inactive while the upload runs. The flag is the authoritative check, because it also covers any click that was already queued before the view became disabled. On success I leave the flag set. The screen is about to finish, and a tap that sneaks in before the screen closes should not start another upload. On error I clear the flag and enable tv_right again. That keeps the documented behaviour that a failed upload leaves the screen open for another attempt.

For the late completion I use isFinishing() in both callbacks, not a separate cancelled flag set in ivLeft. ivLeft is not the only exit: the system back key and anything in BaseActivity that finishes the screen would need their own hooks. isFinishing answers the question directly for every path. In success, the check comes before anything touches the views, the event bus or the result, so a late success returns quietly. In error, the flag is cleared first, and the button and loading view are left alone when the screen is going away.

I considered two alternatives. The first was to keep the loading state only in mLoadView and rely on it to swallow taps. That depends on the layout placing tv_right inside the load view, which probably is not the case. The second was a time-based debounce on the click. A debounce window cannot know how long an upload takes over a slow network, so it would either block legitimate retries or let duplicates through. An explicit in-flight state tied to the upload's own callbacks has neither problem.

Edge cases follow from this. With an empty mImageList, whether uploadImageList calls success immediately or runs asynchronously, the flag is set before the call and stays consistent either way. A failure followed by a retry works: error clears the flag, so the next tap starts a fresh upload. A tap after the user has left cannot happen, and a completion after leaving is ignored. Text entry, voice input and the counter are untouched, as are the extras read in initView, the result code value and the contents of the returned intent. Callers such as SparePartsProcurementActivity and SparePartsQuotedPriceFragment, which compare resultCode against RESULT_MORE_INFO_CODE, still get exactly what they get today on a normal confirm.

The header comment describes the success and failure flow. I extend it to state that only one upload runs at a time and that leaving early delivers nothing, since the old wording implied that every successful upload posts and returns. I also update the comment in error to mention re-enabling the button. The comment about ignoring fileNames stays accurate.

A test should pin down four things. A second click on tv_right during a pending upload must not call uploadImageList again. A success while the activity is finishing must produce no ZhyEvent post and no result. An error must re-enable tv_right, and a subsequent click must start a new upload. A normal single success must still post once under the tag and return RESULT_MORE_INFO_CODE with the content and mImageList extras.

The scope stays on the submission lifecycle. Freezing the image picker during upload, or using the returned fileNames, would be separate concerns and are not part of this.

@@ -4,7 +4,8 @@
  * to show or hide mDocParent. Tapping tv_right uploads the images through ALiYunUtils. On success
  * it posts a DescribeBean on ZhyEvent under the caller's tag, when one was given, and returns the
  * text and list as a result with RESULT_MORE_INFO_CODE before finishing. A failed upload keeps the
- * screen open.
+ * screen open. Only one upload runs at a time: taps on tv_right are ignored until it fails, and if
+ * the user leaves the screen before it completes, neither the event nor the result is delivered.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.activity;
 
@@ -45,6 +46,11 @@
     TextView tv_right;
     @OnClick(R.id.tv_right)
     void tvRight(){
+        // Ignore further taps while an upload is still running, so the description is posted and
+        // returned only once.
+        if (mSubmitting) {
+            return;
+        }
         upLoadImage();
     }
     @OnClick(R.id.iv_left)
@@ -80,6 +86,11 @@
     TextView mText;
     @BindView(R.id.m_doc_parent)
     LinearLayout mDocParent;
+    /**
+     * True from the moment an upload starts; cleared only when it fails, so that a successful
+     * submission cannot be repeated before the screen closes.
+     */
+    private boolean mSubmitting = false;
     /**
      * initView reassigns this reference to the list passed in, so the adapter and the returned
      * result use whatever list initView settles on.
@@ -122,10 +133,17 @@
     private void upLoadImage() {
         // The success callback ignores the returned fileNames and sends back the local mImageList
         // with the current text.
+        mSubmitting = true;
+        tv_right.setEnabled(false);
         mLoadView.showLoadingView();
         new ALiYunUtils(MoreInfoActivity.this).uploadImageList(mImageList, new ALiYunUtils.UploadListener() {
             @Override
             public void success(String fileNames) {
+                // The user left the screen while the upload was running, which counts as
+                // cancelling: neither the event nor the result is delivered.
+                if (isFinishing()) {
+                    return;
+                }
                 mLoadView.showContentView();
                //  图片上传成功后，若传入了 tag，则按 tag 发送描述和图片集合
                 if (getIntent().getStringExtra("tag")!=null){
@@ -144,8 +162,13 @@
 
             @Override
             public void error() {
-                // On failure, the entered text and images stay on screen so the user can tap
-                // again.
+                // On failure, the entered text and images stay on screen and tv_right is enabled
+                // again so the user can tap again.
+                mSubmitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tv_right.setEnabled(true);
                 mLoadView.showContentView();
             }
         });
